Turning a process model version into its workflow counterpart leaves no trace when it goes wrong. An absent version quietly yields null, a version the manager has no answer for also yields null, and an exception on the way says nothing about which version was asked for. We also cannot tell who still uses the deprecated get. Please make these situations visible in the log, naming the version and the calling code, with unusual outcomes at warning and expected ones at debug. Return values and exceptions must stay exactly as they are for callers.

The static of method is the documented way to get from a process model version to its workflow side, and today it is completely silent. It has three interesting outcomes besides success: the argument is null, the manager returns null, or something in the chained call throws. The first two look identical to the caller, because both come back as a plain null, and the third surfaces as an exception that need not mention the version that was being resolved.

That matters because the null usually does its damage somewhere else. ProcessEventStartDeployer, for example, passes the result of of straight into the constructor of a PmvDeployer, so a null would probably show up only later, as a failure inside the deployer, with no hint whether the version was missing to begin with or the manager had nothing for it. The place that can tell those two cases apart is of itself, so that is where the message belongs.

The three outcomes do not deserve the same level. The comment in of says outright that callers may pass an absent version, so a null argument is a legitimate input and gets a debug message. A real version for which the manager answers null is different: the caller had something in hand and got nothing back, which I treat as a warning. The method makes no promise about that case today, so I also put it in the documentation. Whether the manager does this routinely, say for versions being deleted, still has to be checked; if it does, the level should drop.

For exceptions I catch RuntimeException, write one warning and rethrow the same object. Logging and rethrowing often produces duplicate stack traces, so I deliberately leave the trace out and put only the exception's own text in the message. Whoever finally handles the exception has the trace; what they probably lack is the version and the caller, and those are what the line adds. Errors such as a failed class load pass through unlogged, as they say enough on their own and I do not want to do work in that state.

The deprecated get only forwards to of. It has been deprecated since 9.2 without being marked for removal, so knowing who still calls it is the useful diagnostic there. I log at debug, not warning, because existing code rightly calls it, possibly in a loop, and a warning per call would drown everything else. Someone planning to retire it can turn the logger up and read off the callers.

Naming the calling code is what makes these messages useful, since the logger is always the same one. StackWalker fits well: I take the first frame whose class is not this interface. That rule also covers a call that goes through get into of, because both frames belong to the interface and are skipped, so the message names the code outside and not get. The walk has to run before the logger is called, not inside a message supplier, since otherwise the logger's own frames would be the first ones found.

For the logger itself I use System.Logger from the standard library, as neither the import section nor the code around of points to a logging library. The @Deprecated annotations already use since, which needs Java 9, and that is also the release that brought System.Logger, StackWalker and private static interface methods, so the language level does not move. Whether the server routes System.Logger output into its usual log files still needs checking; by default it normally ends up in java.util.logging.

The obvious shape for a logger is a constant, but a field in an interface is always public, and this interface is marked as public API. A nested holder class would be public as well. I therefore fetch the logger in a private static method. It is reached only from the deprecated get, the null branch and the two warning paths, so a successful call to of never touches it. On the debug paths the level is checked before any frame is walked or any text is built.

There is one trap in naming the version. The message relies on the string form of the given object, and its toString is code I do not control here; it might touch data that is no longer there. If it threw while I was reporting a failure, the caller would receive that exception in place of the real one, and in the null-result case would get an exception where it gets null today. So the text is built under a guard, and a failing toString falls back to the class name and identity hash.

Take of(null) called from a class Loader. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and with debug enabled the log says "No process model version given, returning no workflow process model version to" followed by the frame in Loader. With debug disabled there is only a level check, and the manager is not reached in either version of the code.

Now take a version whose string form is shop$1 and a manager that returns null for it. Today the caller receives null, indistinguishable from the case above. Afterwards it still receives null, but there is a warning reading "No workflow process model version found for shop$1, requested by" and the calling frame. If the manager throws an IllegalStateException with the message closed instead, the same exception object reaches the caller, preceded by a warning that names shop$1, the caller and java.lang.IllegalStateException: closed.

The messages go through the format variant of System.Logger, which uses MessageFormat placeholders. That has two consequences. An apostrophe in the pattern would swallow placeholders, so the texts avoid them. And versions and callers are passed as parameters, never concatenated into the pattern, so a brace or dollar sign in a version's name cannot break the formatting.

Two comments need care. The one on get says it only forwards, which stops being the whole truth, so it has to mention the report. The general description of the interface gains a short account of what is logged at which level and under which logger name, since an administrator needs that name to switch on debug. The of method has no documentation at all, so I describe its results there, including the null that comes from the manager and the exception that is passed on.

A test should pin down the unchanged behaviour first: null in gives null out through both of and get, the manager's answer comes back as the same instance, and an exception thrown by the manager arrives as the same object. After that, a handler on the logger can assert one warning for a null answer and one for an exception, each naming the test class as the caller, none for success, and that a version whose toString throws still yields the original outcome. The debug message from get should name the test and not the interface.

@@ -5,6 +5,8 @@
 import ch.veltavan.ivy.security.IUserToken;
 import ch.veltavan.ivy.workflow.start.IWebStartable;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -13,6 +15,20 @@
  * Represents the workflow aspects of a {@link IProcessModelVersion}. Use the
  * {@link IWorkflowProcessModelVersion#of(IProcessModelVersion)} method to retrieve a workflow
  * instance from a PMV.
+ *
+ * <p>
+ * Problems while retrieving a workflow instance are reported to the logger which has the fully
+ * qualified name of this interface:
+ * </p>
+ * <ul>
+ * <li>WARNING: the workflow instance of a given PMV could not be resolved, either because there is
+ * none or because resolving it failed with an exception.</li>
+ * <li>DEBUG: no PMV was given, or the deprecated
+ * {@link IWorkflowProcessModelVersion#get(IProcessModelVersion)} was called.</li>
+ * </ul>
+ * <p>
+ * Each message names the code which asked for the workflow instance.
+ * </p>
  */
 @PublicAPI
 public interface IWorkflowProcessModelVersion extends IProcessModelVersion {
@@ -132,22 +148,91 @@
   public Set<IWebServiceProcess> getWebServiceProcesses();
 
   /**
-   * Only forwards to of, so a null pmv gives null here too.
+   * Forwards to of, so a null pmv gives null here too. Reports the calling code at debug level, so
+   * that the remaining users of this method can be found.
    */
   @Deprecated(since = "9.2")
   static IWorkflowProcessModelVersion get(IProcessModelVersion pmv) {
+    logDeprecatedGet(pmv);
     return of(pmv);
   }
 
+  /**
+   * Retrieves the workflow instance of the given {@link IProcessModelVersion}. If there is none for
+   * a given version, or if resolving it fails, then a warning with the version and the calling code
+   * is logged. An exception is passed on to the caller unchanged.
+   *
+   * @param pmv the process model version, may be null
+   * @return the workflow instance, or null if the given version is null or if the workflow manager
+   *         has no workflow instance for it
+   */
   @PublicAPI
   static IWorkflowProcessModelVersion of(IProcessModelVersion pmv) {
     // A null pmv returns null and never reaches the manager, so callers may pass an absent
     // version.
     if (pmv == null) {
+      logNoVersionGiven();
       return null;
     }
-    // Resolves the manager through the global injector on each call.
-    return IWorkflowManager.instance().getWorkflowProcessModelVersion(pmv);
+    IWorkflowProcessModelVersion workflowPmv;
+    try {
+      // Resolves the manager through the global injector on each call.
+      workflowPmv = IWorkflowManager.instance().getWorkflowProcessModelVersion(pmv);
+    } catch (RuntimeException ex) {
+      // No stack trace here, the exception itself still reaches the caller.
+      resolveLogger().log(Level.WARNING,
+              "Could not resolve the workflow process model version of {0}, requested by {1}: {2}",
+              describeVersion(pmv), callingCode(), ex);
+      throw ex;
+    }
+    if (workflowPmv == null) {
+      resolveLogger().log(Level.WARNING,
+              "No workflow process model version found for {0}, requested by {1}",
+              describeVersion(pmv), callingCode());
+    }
+    return workflowPmv;
+  }
+
+  private static void logDeprecatedGet(IProcessModelVersion pmv) {
+    Logger logger = resolveLogger();
+    if (logger.isLoggable(Level.DEBUG)) {
+      logger.log(Level.DEBUG,
+              "Deprecated IWorkflowProcessModelVersion.get called for {0} by {1}",
+              describeVersion(pmv), callingCode());
+    }
+  }
+
+  private static void logNoVersionGiven() {
+    Logger logger = resolveLogger();
+    if (logger.isLoggable(Level.DEBUG)) {
+      logger.log(Level.DEBUG,
+              "No process model version given, returning no workflow process model version to {0}",
+              callingCode());
+    }
+  }
+
+  // A method and not a constant, because a field of an interface would be part of the public API.
+  private static Logger resolveLogger() {
+    return System.getLogger(IWorkflowProcessModelVersion.class.getName());
+  }
+
+  // A failing toString must not replace the outcome which is being reported.
+  private static String describeVersion(IProcessModelVersion pmv) {
+    try {
+      return String.valueOf(pmv);
+    } catch (RuntimeException ex) {
+      return pmv.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pmv));
+    }
+  }
+
+  // The first frame outside of this interface, so that a call via get names the caller of get.
+  private static String callingCode() {
+    String self = IWorkflowProcessModelVersion.class.getName();
+    return StackWalker.getInstance().walk(frames -> frames
+            .filter(frame -> !self.equals(frame.getClassName()))
+            .findFirst()
+            .map(frame -> frame.toStackTraceElement().toString())
+            .orElse("unknown code"));
   }
 
 }
